Every filler symbol that appears while a reel spins is drawn with equal chance from all of the machine's items. A game cannot make rare symbols, such as a jackpot or a scatter, flash by less often than common ones. It also cannot keep a symbol out of the random filler entirely. We want to be able to give symbol names relative weights for those random picks, and weight 0 should mean never. Reels with no weights set must behave exactly as they do now. The real result symbols read from slotData must not be affected.

Today `getRandomSymbol` builds a fresh `Random` on every call and returns `slotItems.get(p).getName()` for a uniform index `p`. `refresh` wraps that in a do/while loop. While `isGetRealSymbol()` is false, the loop rejects any sprite taller than `SymbolData.HEIGHT` and draws again. So the filler is uniform over the one-cell items, and the only control a game has is which items are in the list. Those items are also the sprites the real result symbols are looked up in, so an item cannot simply be dropped from the list to hide it from the filler.

The wanted outcome is a per-name weight, and I keep it inside this class because the class already owns the random draw. I store the weights in a libgdx `ObjectMap<String, Integer>`, since the file already depends on libgdx collections (`Array`). I create it in the constructor so it is never null, even before `initSymbols` runs. A name with no entry counts as weight 1. That makes "no weights set" the same as "every weight 1", and it lets a game adjust one or two names without listing the rest.

I considered leaving `refresh` as it is and only biasing the index inside `getRandomSymbol`. Weights make that loop dangerous, though. If a game gave weight 0 to every one-cell symbol, the weighted draw would keep handing back tall symbols, and the loop would spin forever. So the weighted draw filters for itself. An item counts only if `JsonContainer.findJsonSprite` finds its sprite and that sprite is at most one cell tall. A weighted pick therefore always passes the height test on the first attempt. I update the comment in `refresh` to say so, because the old comment only describes retries.

If the total weight of eligible items is zero, nothing can be drawn. I throw an `IllegalStateException` with a message in the style of the existing "SlotData refresh:" text. Falling back to a uniform draw would quietly ignore what the game asked for. An endless loop would be worse.

The draw itself is the usual running subtraction. I sum the weights over `slotItems` and take `random.nextInt(total)`. Then I walk the items again, subtracting each weight until the value goes negative, and return that item's name. Since the value starts below the total, the walk always stops inside the list. The trailing return after the loop only satisfies the compiler.

Walking `slotItems` rather than the map matters in two ways. First, names set in the map that do not exist in the list have no effect. Second, a name listed twice in `slotItems` counts twice, just as it does in the uniform draw today, so the two modes agree on what duplicates mean.

One example shows the change. Take items A, B and C, each one cell tall, and W, three cells tall. With no weights, the uniform path draws each of the four with chance one in four and rejects W, so A, B and C each end up at one in three. That is the same under the present and the new lines. Now set A to 3 and C to 0. The eligible weights are A 3, B 1, C 0 and W 0 (too tall), for a total of 4. `nextInt(4)` returning 0, 1 or 2 leaves A, and returning 3 leaves B. So A appears three times as often as B, and C and W never appear as filler.

A second example covers the error case. With the same items, setting A, B and C all to 0 gives a total of 0. The next random refresh throws instead of looping. Without weights, the present code would loop forever only if every item were taller than one cell, and I leave that uniform path unchanged.

The uniform path otherwise stays as it is: a uniform index into `slotItems`. The only difference is that it now uses one `Random` held by the instance instead of constructing one per call. The distribution is the same, and it saves an object on every random pick of every reel. I use the same instance for the weighted draw.

Real symbols are untouched. `getSymbol` still calls `getRealSymbol` whenever `isGetRealSymbol()` is true, and only the random branch consults the weights. The countdown through `slotData` and the multi-cell frame logic in `refresh` therefore behave as before. Tall real symbols are still allowed, and weights cannot push them out of a result.

The public surface added is small. There is a setter for one name's weight that rejects negative values with `IllegalArgumentException`, since a negative weight has no meaning and would corrupt the running subtraction. There is a getter that reports the effective weight, returning 1 for unlisted names. There is also a way to remove one entry, to clear all of them, and to ask whether any are set. Callers that construct `SlotData` with `new SlotData(row, null)`, or that drive `refresh`, `pass` and the other state methods, see no change unless they set a weight.

The weights live on the instance and persist across spins. `resetRealSymbolState` does not touch them, which is what a game wants when it configures a reel once. I note in the class comment that random picks are uniform unless weights are set, and how unlisted names and zero weights behave. That way the header still describes the whole contract of the class.

A missing sprite is a case worth noting. In the uniform path, a name whose sprite cannot be found makes `data.getHeight()` in `refresh` throw, and I leave that as it is. In the weighted path, such an item has no eligible weight and is never picked. That is the safer reading, and it only applies once a game opts into weights.

A test should pin down several things. With no weights, every pick is still a one-cell name from `slotItems`. With A at 3, B at 1 and everything else at 0, over many refreshes only A and B appear, roughly three to one. A tall item with a high weight never appears as filler. A real symbol with weight 0 still lands on its row after the countdown. Setting every one-cell weight to 0 makes a random refresh throw `IllegalStateException`, and a negative weight is rejected at the setter.

@@ -5,12 +5,17 @@
  * one index and puts a new one at index 0. The new symbol is drawn at random or, once real symbols
  * are requested, read from slotData so the column ends on those names. A symbol covering several
  * cells is shown one frame per refresh.
+ *
+ * Random picks are uniform over slotItems unless weights are set for symbol names. Then each
+ * one-cell symbol is drawn in proportion to its weight; a name without a weight counts as 1 and a
+ * weight of 0 keeps the name out of random picks. Real symbols ignore the weights.
  */
 package mobi.telredor.gog.data;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Random;
 
@@ -40,6 +45,11 @@
 
 	private int currentFrame;
 
+	// Relative weights for random picks, by symbol name. Empty means every symbol is equally
+	// likely.
+	private ObjectMap<String, Integer> randomWeights;
+	private final Random random = new Random();
+
 	public SlotData(int numRow, String[] slotData) {
 		this.numRow = numRow;
 		// The slot beyond numRow holds the extra symbol that enters the column at index 0 during a
@@ -47,6 +57,7 @@
 		this.symbols = new SymbolData[numRow + 1];
 		this.state = State.STOP;
 		this.slotData = slotData;
+		this.randomWeights = new ObjectMap<String, Integer>();
 	}
 
 	public void initSymbols(Array<SlotGameJson> slotItems, float headX,
@@ -100,7 +111,8 @@
 			newName = getSymbol();
 			data = JsonContainer.findJsonSprite(slotItems, newName);
 			// Random picks are retried until the sprite is one cell tall, while real symbols may
-			// be taller.
+			// be taller. Weighted random picks only return one-cell symbols, so they pass on the
+			// first attempt.
 			if(!isGetRealSymbol() && data.getHeight() > SymbolData.HEIGHT)
 				cont = true;
 		}while (cont == true);
@@ -163,10 +175,41 @@
 	}
 
 	private String getRandomSymbol() {
-		Random r = new Random();
-		int p = r.nextInt(slotItems.size);
-
-		return slotItems.get(p).getName();
+		if (randomWeights.size == 0) {
+			int p = random.nextInt(slotItems.size);
+
+			return slotItems.get(p).getName();
+		}
+		return getWeightedRandomSymbol();
+	}
+
+	private String getWeightedRandomSymbol() {
+		// Only one-cell symbols with a found sprite take part, so the retry loop in refresh
+		// never spins on a pick it would reject.
+		int total = 0;
+		for (int i = 0; i < slotItems.size; i++) {
+			total += getWeightForPick(slotItems.get(i).getName());
+		}
+		if (total <= 0) {
+			throw new IllegalStateException(
+					"SlotData random pick: no one-cell symbol has a positive weight");
+		}
+		int p = random.nextInt(total);
+		for (int i = 0; i < slotItems.size; i++) {
+			String name = slotItems.get(i).getName();
+			p -= getWeightForPick(name);
+			if (p < 0)
+				return name;
+		}
+		// not reached: p starts below total
+		return slotItems.get(slotItems.size - 1).getName();
+	}
+
+	private int getWeightForPick(String name) {
+		JsonSprite data = JsonContainer.findJsonSprite(slotItems, name);
+		if (data == null || data.getHeight() > SymbolData.HEIGHT)
+			return 0;
+		return getRandomWeight(name);
 	}
 
 	private String getRealSymbol() {
@@ -370,6 +413,31 @@
 		this.isFrozen = isFrozen;
 	}
 
+	public void setRandomWeight(String name, int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("SlotData random weight for \""
+					+ name + "\" is negative: " + weight);
+		}
+		randomWeights.put(name, weight);
+	}
+
+	public int getRandomWeight(String name) {
+		Integer weight = randomWeights.get(name);
+		return weight == null ? 1 : weight;
+	}
+
+	public void removeRandomWeight(String name) {
+		randomWeights.remove(name);
+	}
+
+	public void clearRandomWeights() {
+		randomWeights.clear();
+	}
+
+	public boolean hasRandomWeights() {
+		return randomWeights.size > 0;
+	}
+
 	public static enum State {
 		START, MAX_SPEED, HALF_PASS, HALF_BACK, FINISH, STOP, FALL
 	}
